The quiz of a Heroes School module can only be read anonymously today, while answers are sent over the private network helper. An app with a logged-in user therefore has no way to load a module's quiz as that user; the only quiz that comes back over the private connection is the reply to submitting answers. Please make it possible to read a module's quiz over the private connection too, without submitting anything. Anonymous reading and answering must keep working exactly as they do now.

The class talks to one endpoint in two ways. getQuestions takes NetworkHelper.publicNetwork(), formats the module id into the api_heroes_school_questions path and does a GET with an empty JSONObject. answerQuestions takes NetworkHelper.privateNetwork(), formats the same path and does a PATCH whose reply is parsed as a full HeroesSchoolQuiz. So the choice of helper is welded to the choice of verb: reading is always public, and the private connection is only reachable by submitting answers.

That is awkward for a user who has answered some questions and comes back to the module later. Right after the PATCH the caller holds the server's updated quiz, but the next read goes out over the public helper, so the server probably has nothing to tell it who is asking. Sending a PATCH with no answers just to get the quiz back would be an abuse of a write call, and I don't want callers tempted into it. What is missing is a plain GET over the private helper.

The simplest move would be to switch getQuestions itself to privateNetwork(), but that takes anonymous reading away, and the header comment states that reading needs no login. HeroesSchoolBO calls getQuestions(moduleId) and rightly expects today's behaviour. A boolean argument would work, yet a bare true at the call site says little. I prefer a separately named method, getQuestionsAsLoggedUser, so the caller states which read it wants. This class should not guess whether somebody is logged in; that decision belongs to the caller.

With two reads that differ only in the helper, copying the body would give a third copy of the path formatting. I move the GET and its parsing into a private requestQuestions that receives the NetworkHelper, and the formatting into buildQuestionsPath, which answerQuestions uses as well. The GET call already exists on the type that both factory methods are assigned to, so nothing new is asked of NetworkHelper. The comment about the format string moves along with the line it explains, and the header comment needs rewording, since it speaks of both methods and describes every read as public.

Take module id 7. At present getQuestions(7) puts 7 in place of the specifier and sends a GET over the public helper, and there is no call that sends that GET over the private one. Afterwards getQuestions(7) still produces the same path, the same empty request object and the same public helper, while getQuestionsAsLoggedUser(7) sends the identical GET through privateNetwork(). For answerQuestions with id 7 the path comes out as the same string, and the PATCH body and the parsing of the reply are untouched.

Two things still have to be checked outside this class. One is what privateNetwork() does when nobody is logged in; the new read inherits whatever answerQuestions gets in that situation, and I add no fallback to the public helper, because silently returning an anonymous quiz would hide the problem from the caller. The other is whether the server actually varies the GET reply for an identified user. If it does not, the new read probably returns the same quiz as the public one, which is harmless but less useful. HeroesSchoolBO also needs its own step before a screen can benefit, and that can follow separately.

A test should pin down which helper each method goes through, since that is the whole difference: public for getQuestions, private for the other two. It should also confirm that all three use the same path for one module id, that both reads issue a GET with an empty object, and that the new read never triggers a PATCH. Because the helpers come from static factories, such a test probably needs static mocking or a stub server behind them.

@@ -1,8 +1,9 @@
 /*
- * Loads and submits the quiz for one Heroes School module. Both methods fill the module id into
+ * Loads and submits the quiz for one Heroes School module. All methods fill the module id into
  * the same api_heroes_school_questions path. getQuestions fetches the quiz with a GET over the
- * public network helper. answerQuestions sends the answers with a PATCH over the private helper
- * and reads back the updated HeroesSchoolQuiz, so reading needs no login but answering goes
+ * public network helper, getQuestionsAsLoggedUser does the same GET over the private helper.
+ * answerQuestions sends the answers with a PATCH over the private helper and reads back the
+ * updated HeroesSchoolQuiz, so anonymous reading needs no login but the other two methods go
  * through the private helper.
  */
 package br.com.quarira.astro.mvp.model.dao.host;
@@ -26,22 +27,35 @@
     public static final String API_PARAMETER_QUESTIONS = "questions";
 
     public HeroesSchoolQuiz getQuestions(long module_id) {
-        NetworkHelper networkHelper = NetworkHelper.publicNetwork();
-        // The path resource is a format string; e.g. module_id 7 is put in place of its specifier
-        // before the request.
-        String API_PATH = String.format(QuariRaApplication.getPathURL(R.string.api_heroes_school_questions), module_id);
-        JSONObject response = networkHelper.GET(API_PATH, new JSONObject());
-        return new Gson().fromJson(response.toString(), HeroesSchoolQuiz.class);
+        return requestQuestions(NetworkHelper.publicNetwork(), module_id);
+    }
+
+    // Reads the quiz over the private helper without submitting anything. The caller decides when
+    // to use it; there is no fallback to the public helper.
+    public HeroesSchoolQuiz getQuestionsAsLoggedUser(long module_id) {
+        return requestQuestions(NetworkHelper.privateNetwork(), module_id);
     }
 
     public HeroesSchoolQuiz answerQuestions(long module_id, List<HeroesSchoolAnsweredQuestion> bunchOfAnsweredQuestions) {
         NetworkHelper networkHelper = NetworkHelper.privateNetwork();
-        String API_PATH = String.format(QuariRaApplication.getPathURL(R.string.api_heroes_school_questions), module_id);
+        String API_PATH = buildQuestionsPath(module_id);
         JSONObject request_body = buildAnswerQuestionsJson(bunchOfAnsweredQuestions);
         // The PATCH reply is parsed as a full quiz, so the caller gets the server's updated state
         // instead of just a status.
         JSONObject response = networkHelper.PATCH(API_PATH, request_body);
         return new Gson().fromJson(response.toString(), HeroesSchoolQuiz.class);
+    }
+
+    private HeroesSchoolQuiz requestQuestions(NetworkHelper networkHelper, long module_id) {
+        String API_PATH = buildQuestionsPath(module_id);
+        JSONObject response = networkHelper.GET(API_PATH, new JSONObject());
+        return new Gson().fromJson(response.toString(), HeroesSchoolQuiz.class);
+    }
+
+    private String buildQuestionsPath(long module_id) {
+        // The path resource is a format string; e.g. module_id 7 is put in place of its specifier
+        // before the request.
+        return String.format(QuariRaApplication.getPathURL(R.string.api_heroes_school_questions), module_id);
     }
 
     private JSONObject buildAnswerQuestionsJson(List<HeroesSchoolAnsweredQuestion> bunchOfAnsweredQuestions) {
